The agency application screen forgets its choices whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the user is away picking a spot on the map. The typed name, phone and WeChat fields come back, but the chosen agency level, the province/city/district with their codes, and the map address are all lost, and so are their labels. Submit then refuses with the "incomplete" toast, and the user has to pick everything again. Those choices should survive recreation and show again as they were.

The screen keeps every non-text choice in plain instance fields: `level`, `province`, `city`, `area`, the three codes, and `address`, all initialised to "". The level dialog, the region picker's `onSelected` and the `onEvent` subscriber write into these fields and mirror a human-readable label into `tvTanchu`, `tvSelect` and `tvAddress`. Nothing writes these fields into a saved-state bundle. When Android destroys and recreates the activity, a fresh instance starts with all eight strings empty again. The EditTexts for name, phone and WeChat restore themselves through the framework's own view state. Plain TextViews do not keep their text by default, so the three labels also fall back to whatever the layout defines.

This matters most around the address step. Tapping `tlAddresss` starts `MapSelectionActivity` and leaves this screen in the background. That is exactly when the system may reclaim it, or when a rotation in the map screen causes a recreate on return. The user then sees a form that looks half-reset. If they press the OK button, `submit()` finds `level` or `province` equal to "" and shows "请填写完整信息！". It never says which choice went missing.

The fix is to store the eight strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then refresh the three labels from the restored values. I prefer `onRestoreInstanceState` to threading the bundle into `initView`. `initView` is a template hook from the base class and takes no arguments, and I don't want to change that contract. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already bound `b`, and the label views can be written safely. It is only called when there is a bundle to restore, so a fresh launch behaves exactly as today.

The level label needs care. Today the level names live in a local array inside the click listener, so nothing else can turn a stored "7" back into "市级代理". I lift that array into a constant on the class. The dialog and the restore path then share one source. The dialog's behaviour stays the same: `6 + which + ""` still yields "6", "7" or "8", and `tvTanchu` still shows the entry at `which`. On restore the index is `Integer.parseInt(level) - 6`. Take level "7": that gives index 1 and the label "市级代理", the same text the dialog set before recreation. Level "8" gives index 2, "省级代理". The index is only computed when `level` is non-empty, so a never-chosen level does not hit `parseInt("")`.

The region label is rebuilt the same way `onSelected` builds it, `province + city + area`, and only when `province` is non-empty. The address label is set from `address` only when it is non-empty. If the user never picked something, the layout's placeholder text stays instead of being replaced by an empty string. For example, after choosing 市级代理 and a region, then rotating, the old code leaves `level` = "" and `province` = "", so submit is rejected. With the change, `level` = "7" and the province, city, area and codes are all back, and submit proceeds once the address is picked.

Bundle reads use `getString(key, "")` so a missing key still yields "". That keeps the invariant the field comment relies on: submit treats "" as not chosen, and it never sees null. The keys are local to this activity's saved state and never reach the server. The request built in `submit()` is unchanged, and so is its argument order.

One interaction to keep in mind is the map result. `onEvent` overwrites `address` and `tvAddress`. If an event is delivered to the recreated instance, it still wins over the restored value as long as it arrives after the restore. If it arrives before, the restore could briefly put back the older address. In practice the event is posted while the user is in the map screen, so the restored value is probably the latest one anyway. The lifecycle wiring for the bus subscription lives outside this class and still has to be checked separately.

A test should recreate the activity after choosing a level and a region, then assert that the fields and the three labels match the choices. It should also check that a recreate with nothing chosen leaves the labels at their defaults and that submit still shows the incomplete toast. I also update the field comment so it says the values now survive recreation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.prinovik.angke.R;
@@ -36,7 +37,12 @@
 public class ApplicationForAgencyActivity extends BaseActivity {
     private ActivityApplicationForAgencyBinding b;
     /**
+     * Labels of levels 6, 7 and 8, shared by the level dialog and by state restore.
+     */
+    private static final String[] LEVELS = {"区县代理", "市级代理", "省级代理"};
+    /**
      * All start empty, and submit treats an empty level, province or address as not yet chosen.
+     * They are saved with the instance state, so a recreated screen keeps the earlier choices.
      */
     private String level = "", province = "", city = "", area = "", provinceCode = "", cityCode = "", districtCode = "", address = "";
 
@@ -52,12 +58,11 @@
         b = ActivityApplicationForAgencyBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         b.ivReturn.setOnClickListener(v -> finish());
         b.tvTanchu.setOnClickListener(v -> {
-            String[] levels = {"区县代理", "市级代理", "省级代理"};
-            new AlertDialog.Builder(this).setTitle("选择代理级别").setItems(levels, (dialog, which) -> {
+            new AlertDialog.Builder(this).setTitle("选择代理级别").setItems(LEVELS, (dialog, which) -> {
                 // which is 0, 1 or 2, so level becomes "6", "7" or "8": the int sum is formed
                 // before the string join, e.g. which 1 gives 6 + 1 = 7, then "7".
                 level = 6 + which + "";
-                b.tvTanchu.setText(levels[which]);
+                b.tvTanchu.setText(LEVELS[which]);
             }).show();
         });
         b.rlSelect.setOnClickListener(v -> {
@@ -87,6 +92,42 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("level", level);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("districtCode", districtCode);
+        outState.putString("address", address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getString("level", "");
+        province = savedInstanceState.getString("province", "");
+        city = savedInstanceState.getString("city", "");
+        area = savedInstanceState.getString("area", "");
+        provinceCode = savedInstanceState.getString("provinceCode", "");
+        cityCode = savedInstanceState.getString("cityCode", "");
+        districtCode = savedInstanceState.getString("districtCode", "");
+        address = savedInstanceState.getString("address", "");
+        // level is "6", "7" or "8" when chosen, so subtracting 6 gives the dialog's index.
+        if (!level.equals("")) {
+            b.tvTanchu.setText(LEVELS[Integer.parseInt(level) - 6]);
+        }
+        if (!province.equals("")) {
+            b.tvSelect.setText(province + city + area);
+        }
+        if (!address.equals("")) {
+            b.tvAddress.setText(address);
+        }
     }
 
     /**
